SuspendStep picks its action from a bare step number. Nothing in the code says what 0 to 4 stand for, so anyone building or reading a step has to study the body of b to find out. The bookkeeping for active events also sits inline there, burying the choice of action under a long type check. Give the numbered steps readable names that construction sites can use too, and make b read as a short choice between actions. Existing callers that pass plain numbers must keep working, with the same results, ordering and exceptions.

The class is one object with several jobs: stepId chooses the job, target is what the job acts on, and b does the work for each value it receives. The choice is a switch on the raw integer, with labels 0 to 4 and a default. The labels say nothing about the jobs. A reader who meets step 3 somewhere has to come here, find the label and work out from the casts that it takes a cd4 and an ah4. That is the first thing I want to fix.

The second is the event step. Its branch casts the value to qc2 and the target to gl4, then runs a chain of seven instanceof tests that add the event or remove what it holds in its a field. The chain makes up almost the whole branch, while step 4, for example, is a single setValue call and a return. The chain is also plain list bookkeeping: it never touches the continuation and always ends in the same unit return. Having it in the middle of a method that also has to hand a suspended result back makes both harder to follow.

So I give the five numbered steps int constants and move the event chain into a private static method that takes the event and the list. The switch keeps its shape, and the event branch becomes one call followed by the return. The method returns void, which says something the inline version leaves the reader to work out: this step cannot suspend.

I make the constants public. The constructor is public and takes an int, so the number is chosen by whoever builds the object, and private names would help only half of the readers. The values stay exactly 0 to 4, since existing construction sites probably pass literals and must get the same action as today. An enum would be tidier in isolation, but stepId is a public int field and the constructor parameter is an int, so changing the type would break anyone who uses either of them. Plain int constants are also constant expressions, so they work directly as case labels.

The default branch needs care. It is not an error path: any number outside 0 to 4 casts the value to Number and passes its float value to the target's h. There is no single id that belongs to it, so a sixth constant would suggest a restriction that does not exist. I leave the branch alone and say in the comment above the constants that every other id is treated as the number step. Throwing on an unknown id would be a change in behaviour, and it has no place here.

Splitting the class into one class per step is the other route the code suggests, because each branch casts target to its own type. It would remove the casts and the ids together, but every construction site would have to move at the same time, and the public constructor would lose its meaning. Naming the steps gets most of the readability without touching anyone else. I also considered extracting every branch. The others are short, and the state step ends by comparing its outcome with the suspended marker, which is clearer when it stays beside the other returns.

Inside the moved chain I am tempted to join the three adding tests into one condition with or. I don't, because the order of the tests matters if any of these types extends another, and that would have to be checked first. Keeping the tests in their present order means the same branch wins for every event. The casts keep their order as well: the value is cast to qc2 before the target is cast to gl4, because Java evaluates arguments from left to right. A wrong pair therefore fails on the same cast as before.

Take step 1 with an empty gl4 and an lo1 event. Today the third test matches, the event is added and b returns t55.a. If a mo1 whose a is that same lo1 follows, the fourth test matches and the list is probably empty again, assuming gl4 removes by equality as lists usually do. With the new lines both values go through trackEvent, meet the same tests in the same order and leave the same list, and b still returns t55.a. A qc2 of some other type falls through all seven tests and leaves the list alone in both versions.

For the ids, take step 7 with the Integer 3. It matches no label today, so the default passes 3.0 to h. Afterwards it still matches no label, because the constants cover only 0 to 4, and the same 3.0 arrives. A step built with the literal 3 reaches the same branch as one built with the new name.

A test should pin the numeric value of each constant, since literals elsewhere probably rely on them. It should also send each of the seven event types through step 1, plus one unrelated qc2, and check the list and the returned value. One case with an id above 4 should confirm that the number step still answers to any other id.

@@ -10,6 +10,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SuspendStep implements jn1 {
+    // Values for stepId. The numbers are fixed, as callers may pass them directly. Any id that is
+    // not listed here is treated as the step that passes a Number on to target as a float.
+    public static final int STEP_INPUT_METHOD = 0;
+    public static final int STEP_EVENT_LIST = 1;
+    public static final int STEP_RECEIVER = 2;
+    public static final int STEP_HANDLER_STATE = 3;
+    public static final int STEP_SET_VALUE = 4;
+
     public final int stepId;
     public final Object target;
 
@@ -25,7 +33,7 @@
         Object unit = t55.a;
         Object target = this.target;
         switch (stepId) {
-            case 0:
+            case STEP_INPUT_METHOD:
                 t55 signal = (t55) value;
                 za2 inputHost = (za2) target;
                 // ch.a.a is called with the input method manager and the focus view only on API 34
@@ -36,29 +44,10 @@
                     ch.a.a(inputMethodManager, focusView);
                 }
                 return unit;
-            case 1:
-                qc2 event = (qc2) value;
-                gl4 activeList = (gl4) target;
-                // Keeps a list of active events: k12, lo1 and rp3 are added, while l12, mo1, sp3
-                // and qp3 remove the object held in their a field. Any other event type leaves the
-                // list unchanged.
-                if (event instanceof k12) {
-                    activeList.add(event);
-                } else if (event instanceof l12) {
-                    activeList.remove(((l12) event).a);
-                } else if (event instanceof lo1) {
-                    activeList.add(event);
-                } else if (event instanceof mo1) {
-                    activeList.remove(((mo1) event).a);
-                } else if (event instanceof rp3) {
-                    activeList.add(event);
-                } else if (event instanceof sp3) {
-                    activeList.remove(((sp3) event).a);
-                } else if (event instanceof qp3) {
-                    activeList.remove(((qp3) event).a);
-                }
+            case STEP_EVENT_LIST:
+                trackEvent((qc2) value, (gl4) target);
                 return unit;
-            case 2:
+            case STEP_RECEIVER:
                 t55 trigger = (t55) value;
                 dz0 receiver = (dz0) target;
                 // Nothing is done when receiver.h.y() is an xj1.
@@ -69,7 +58,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case STEP_HANDLER_STATE:
                 cd4 state = (cd4) value;
                 ah4 handler = (ah4) target;
                 state.getClass();
@@ -82,7 +71,7 @@
                 }
                 Object outcome = ah4.a(handler, state.a.a, xg4.GENERAL, continuation);
                 return outcome == suspended ? outcome : unit;
-            case 4:
+            case STEP_SET_VALUE:
                 ((yq3) target).setValue(value);
                 return unit;
             default:
@@ -92,4 +81,24 @@
                 return unit;
         }
     }
+
+    // Keeps a list of active events: k12, lo1 and rp3 are added, while l12, mo1, sp3 and qp3 remove
+    // the object held in their a field. Any other event type leaves the list unchanged.
+    private static void trackEvent(qc2 event, gl4 activeList) {
+        if (event instanceof k12) {
+            activeList.add(event);
+        } else if (event instanceof l12) {
+            activeList.remove(((l12) event).a);
+        } else if (event instanceof lo1) {
+            activeList.add(event);
+        } else if (event instanceof mo1) {
+            activeList.remove(((mo1) event).a);
+        } else if (event instanceof rp3) {
+            activeList.add(event);
+        } else if (event instanceof sp3) {
+            activeList.remove(((sp3) event).a);
+        } else if (event instanceof qp3) {
+            activeList.remove(((qp3) event).a);
+        }
+    }
 }
